The dream search page binding fails with unhelpful errors in two misuse cases. Calling the three-argument inflate with attachToParent set but no parent ends in a bare null dereference. Binding a root that is not a LinearLayout ends in a generic cast failure. Both should fail with messages that say what was wrong, while keeping today's exception types and the missing-view report.

The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) whenever attachToParent is true. parent is annotated @Nullable, so nothing stops a caller from passing null together with true. In that case the layout is inflated for nothing and the call dies with a NullPointerException from addView. That exception carries no message that ties it to the arguments. The fragment probably reaches this overload through the method reference passed to BaseFragment, so any misuse there would show only that bare dereference. In bind, all five lookups produce named errors, but the final step casts rootView straight to LinearLayout. If the view handed in is the root of some other layout that happens to hold the same ids, the platform's generic ClassCastException surfaces. It does not name the layout this binding expects.

I want to keep the exception types callers could see today: NullPointerException for the missing parent and ClassCastException for a wrong root. Only their messages change, so any code that catches them keeps working. This also matches the file's own convention of a NullPointerException with a concatenated message for missing views. Swapping in IllegalArgumentException would read nicer, but it would quietly change behaviour.

The parent check moves ahead of the inflater call. There is no point in inflating a tree that cannot be attached, and the failure then points at the arguments rather than at addView. The root check stays after the five lookups and does not move to the top of bind. If a wrong root also lacks a view, the missing-view exception still wins, as it does now. The existing comment before the constructor call says the root must be a LinearLayout for the cast to pass. That comment becomes the explicit instanceof check, and the comment is reworded so it stays true. The inflate javadoc also gains a sentence that attaching requires a parent.

Take two examples. First, a caller passes inflater, null and true. Today the layout inflates and addView throws a NullPointerException with no message tied to the arguments. Afterwards nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null; pass a container to attach the root to". Second, bind receives a FrameLayout that holds ad, et_search, rv, rv_zx and tv_search. Today that gives the platform's cast message. Afterwards it gives a ClassCastException reading "Root view of module_tianxing_person_fragment_interpres_dream must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without rv_zx still gets "Missing required view with ID: " followed by the rv_zx resource name, exactly as before.

Tests should pin those two messages and their exception types. They should also check that a wrong root that is missing a view still reports the missing view first. Finally, normal inflate calls, with a null parent and false, or with a real container and either flag, should keep returning a binding whose getRoot is the inflated LinearLayout.

@@ -74,11 +74,16 @@
 
   /**
    * Passing a container as parent with attachToParent false gives the root the container's
-   * LayoutParams but leaves adding it to the caller.
+   * LayoutParams but leaves adding it to the caller. Attaching requires a parent; asking to attach
+   * without one throws before anything is inflated.
    */
   @NonNull
   public static ModuleTianxingPersonFragmentInterpresDreamBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a container to attach the root to");
+    }
     View root = inflater.inflate(R.layout.module_tianxing_person_fragment_interpres_dream, parent,
         false);
     if (attachToParent) {
@@ -124,8 +129,13 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded, and the root must also be a LinearLayout for
-      // the cast to pass.
+      // Reached only when all five lookups succeeded, so a missing view is still reported before a
+      // root of the wrong type. The root must be a LinearLayout; say which class was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of module_tianxing_person_fragment_interpres_dream must be a LinearLayout"
+                .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ModuleTianxingPersonFragmentInterpresDreamBinding((LinearLayout) rootView, ad,
           etSearch, rv, rvZx, tvSearch);
     }
